The line layer loader is brittle against ordinary CSV quirks. A blank row, such as the empty line many editors leave at the end, or a row of bare commas, makes the loader throw instead of finishing. A code or point field that is not a number, or a point record with too few fields, also throws out of load. And whenever load does give up, whether by throwing or by reporting failure on a bad width or color, the lines it already drew stay on the map. Load should pass over blank rows. On a bad record it should report failure and leave no part of the file drawn.

The loader reads the file one line at a time and splits each line on commas. It then calls Integer.parseInt on dt[0] with no guard. The comment above that call says so: outside code 0 records only file and IO errors are caught, so a bad code or point field escapes load as a runtime exception. The code 2 branch is the same. It parses dt[1] and dt[2] inline inside the toLatLng call, so a non-numeric value throws NumberFormatException and a short record throws ArrayIndexOutOfBoundsException. Neither is caught.

The commonest trigger is not even a bad record. An empty line gives split a single empty string. parseInt("") then throws, so a file that ends in a newline followed by an empty line blows up after every real record has already been drawn. A row of bare commas is worse. ",,,".split(",") drops its trailing empty strings and returns an empty array, so dt[0] itself throws ArrayIndexOutOfBoundsException.

The second half of the problem is what is left behind on failure. Each code 3 record that follows a code 1 calls map.addPolyline and stores the result in mLines right away. The code 0 branch is the one place that handles its own errors, and it does so with return false from deep inside the loop. The finally block still closes the stream, but the polylines added before that point stay on the map and in mLines. So load reports failure while part of the file is drawn, and a later show or hide call toggles that partial set. The same leftovers remain when a runtime exception escapes. The next load does call flash first, which cleans up eventually, but until then the map shows a file that was reported as not loaded.

What I want is a simple rule. Rows that hold nothing are ignored. Any record whose fields cannot be read ends the load with false. A false result leaves nothing of that file on the map. This matches what the code 0 branch already does: a bad width or color there is treated as a failure of the whole load, not as a record to skip. The difference is that the code 0 path will now also clean up after itself.

For blank rows I test the line before splitting it. If removing all commas and trimming leaves nothing, the row carries no record and I continue. This covers "", "   " and ",,," alike, and it also guarantees that split returns at least one element, so dt[0] exists from then on. A row like ",5,6" is not blank. Its dt[0] is the empty string, parseInt rejects it, and the load fails. That is right, because it looks like a record with its code missing.

The code parse moves into its own try that catches NumberFormatException, prints the stack trace as the rest of the method does, sets result to false and breaks out of the while. In the code 2 branch, the two coordinates are parsed into locals inside a try that catches both NumberFormatException and ArrayIndexOutOfBoundsException the same way. Only then are they handed to toLatLng and o.add. I use two separate catch clauses rather than a multi-catch, because the method already lists FileNotFoundException and IOException separately, and separate clauses do not depend on the language level. Since every catch ends in break, the compiler still treats no, p1 and p2 as definitely assigned afterwards.

I keep the point parse under the existing o != null test. Today a code 2 record that arrives before any code 1 is ignored without its fields ever being read. It should stay ignored, not start failing loads that currently succeed.

In the code 0 branch, return false becomes result = false followed by break. That routes this failure through the same exit as the others. After the finally block, a single if (!result) flash() removes every polyline collected so far and clears mLines before result is returned. The check sits after the finally, not inside it, so the stream is already closed. It also covers the FileNotFoundException and IOException paths, where mLines is still empty or partly filled, so flash is harmless there.

I considered two other designs. One is to skip a bad record and carry on. But a dropped code 2 point silently bends a line into the wrong shape, and a dropped code 1 would glue its points onto the previous line's options, so the drawing would be wrong with no sign of it. The other is one catch of RuntimeException around the whole loop. That would also swallow faults from toLatLng or the map itself, which are bugs and not bad data. Catching only the parse failures keeps those visible.

Two examples. A file of "0,3,x,ff0000ff", "1", "2,100,200", "2,110,210", "3" and then an empty line currently draws the red line and then throws NumberFormatException on the empty line. The caller probably never sees a result, and the line stays drawn. With the new rule the empty row is passed over and load returns true with one polyline in mLines. Second, a file that draws one line and then holds "0,2,x,ff00" currently hits StringIndexOutOfBoundsException on the short color. The existing catch handles it and returns false, with the first line still on the map. Now the same catch breaks out, flash removes that line, and load returns false with mLines empty.

Other cases: "0" alone still fails through the existing catch on dt[1]. "2,5" after a code 1 now fails instead of throwing. "1" and "3" with no further fields behave as before. A code outside 0 to 3 with a numeric value is still silently ignored, since no branch takes it. The header comment gets one added sentence stating the blank-row and failure rules. The comment over the code parse is rewritten, because what it says now stops being true.

A test should load a well-formed file with a trailing blank line and with a comma-only row, and expect true and the right number of lines. It should load one file with a non-numeric point field and one with a too-short point record, and expect false with no lines left. Finally, it should load a file whose second width/color record has a truncated color, and check that the line drawn before it is gone when false comes back.

@@ -1,7 +1,9 @@
 /*
  * Reads a Shift_JIS CSV of coded records and draws the polylines it describes: code 0 sets width
  * and color, 1 starts a line, 2 adds a point, 3 adds the line to the map. The lines are listed so
- * flash removes them and show or hide toggles them; camera moves are ignored.
+ * flash removes them and show or hide toggles them; camera moves are ignored. Rows holding only
+ * spaces and commas are passed over; a record that cannot be read makes load return false and
+ * leaves no line of the file on the map.
  */
 package pk.jalretia.layer;
 
@@ -40,13 +42,38 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(input, "Shift_JIS"));
 			String line;
 			while((line = reader.readLine()) != null) {
+				// A row holding nothing but spaces and commas, such as the empty row an editor
+				// leaves at the end, carries no record and is passed over.
+				if (line.replace(",", "").trim().length() == 0) continue;
 				String[] dt = line.split(",");
 
-				// Outside code 0 records only file and IO errors are caught, so a bad code or
-				// point field escapes load as a runtime exception.
-				int no = Integer.parseInt(dt[0]);
+				// A record whose code or point fields cannot be read ends the load as a failure
+				// instead of escaping as a runtime exception.
+				int no;
+				try {
+					no = Integer.parseInt(dt[0]);
+				} catch(NumberFormatException e) {
+					e.printStackTrace();
+					result = false;
+					break;
+				}
 				if (no == 2) {
-					if (o != null) o.add(toLatLng(Integer.parseInt(dt[1]), Integer.parseInt(dt[2])));
+					if (o != null) {
+						int p1, p2;
+						try {
+							p1 = Integer.parseInt(dt[1]);
+							p2 = Integer.parseInt(dt[2]);
+						} catch(NumberFormatException e) {
+							e.printStackTrace();
+							result = false;
+							break;
+						} catch(ArrayIndexOutOfBoundsException e) {
+							e.printStackTrace();
+							result = false;
+							break;
+						}
+						o.add(toLatLng(p1, p2));
+					}
 				} else if (no == 1) {
 					o = new PolylineOptions();
 					// Unlike the other layers, a new line takes the current layer flag instead of
@@ -76,7 +103,10 @@
 						}
 					} catch(Exception e) {
 						e.printStackTrace();
-						return false;
+						// A width or color that cannot be read fails the load like any other
+						// bad record, so the lines drawn so far are taken back below.
+						result = false;
+						break;
 					}
 				}
 			}
@@ -91,6 +121,9 @@
 				try { input.close(); } catch(Exception e) {}
 			}
 		}
+		// A failed load takes back whatever lines it had already put on the map, so the layer
+		// never holds part of a file.
+		if (!result) flash();
 		return result;
 	}
 
